The test portfolio's issuer order is worked out twice, in two nearly identical blocks: once when the issuer array behind the UL vectors is stored, and again when the default-correlation matrix is built. The vectors and the matrix are only meaningful if both blocks produce the same slot order. Today that depends on two copies being kept in step by hand. The issuer-order rule should live in one place that both consumers use, with no change to results. A stored array, a matrix of zeros or a null matrix should still come out in exactly the same cases as now.

The credit-risk quadratic is built from u_p'·C·u_p, u_p'·C·u_t and u_t'·C·u_t. Each of these products is only correct if slot i of the UL vectors and row i of the correlation matrix refer to the same issuer. The vectors take their issuers from the array stored in emittentiPerPtfMap, which determinaEmittentiPerPtfMap builds. The matrix builds its own issuer array inside getDefaultCorrelationMatrixPerPtfTest. Both do it the same way: look up the per-portfolio map in ptfTest2EmittentiTitoliMap under getPtfKey, check that its size equals the issuer count, walk its key set, take the first code listed for each issuer, translate it through the C2cMap and resolve it with getEmittente.

That walk is copied almost line for line. The comment in determinaEmittentiPerPtfMap admits the coupling: the vectors and matrix line up only if both walks give the same order. Nothing enforces this except the two copies staying identical. If someone changed which code represents an issuer, or how it is resolved, in only one of the two methods, every term would silently combine mismatched issuers. No exception would be thrown. There would only be wrong a, b and c values and a wrong ctvMassimo.

I want one private method that owns the walk. It takes the request, the test portfolio and the issuer count the caller has already computed. It returns the ordered EmittenteISR array, or null when no map is stored for the key or the map's size differs from that count. Those two null cases are exactly the conditions under which each copy skips the walk today. determinaEmittentiPerPtfMap then stores the array when it is non-null. getDefaultCorrelationMatrixPerPtfTest fills its matrix from it when it is non-null.

The count is passed in instead of recomputed because getNumeroEmittentiPerPtfTest is not a pure query. Every call rebuilds the per-portfolio map, overwrites it in ptfTest2EmittentiTitoliMap and may append first-seen codes to the global maps. Both callers already call it once at the top and guard on a positive result. Calling it again inside the helper would add a third rebuild for no gain. It would also make the helper walk a different map instance from the one the count was taken from.

The code suggests another route. The correlation matrix could read the array that determinaEmittentiPerPtfMap already stored in emittentiPerPtfMap, in the same way the vector methods do. That would remove the second walk entirely. But it would make the matrix depend on determinaEmittentiPerPtfMap having run first for the same key. It would also tie the matrix to whatever a caller may have set through setEmittentiPerPtfMap. Today the matrix is self-contained, and a refactor should not introduce an ordering dependency or change what the setter affects. A shared walk keeps each method's inputs as they are and removes only the copied logic.

Inside the walk the old code guarded each assignment with i < emittentiPerPtf.length and incremented i outside that guard. The helper allocates the array with the issuer count, and it only proceeds when the key-set size equals that count. So the index can never reach the length, and the guard was dead. I drop it and assign with i++ directly. For every input that passes the size check, the sequence of getEmittente calls and the slots they land in are unchanged.

The outer structure of both callers stays. determinaEmittentiPerPtfMap still does nothing when the count is zero or negative. It still stores under getPtfKey(ptfTest), which never returns null because it starts from an empty string. So dropping the local codicePtfTest null check changes nothing. getDefaultCorrelationMatrixPerPtfTest still returns null when the count is not positive. When the count is positive it still allocates an n×n matrix before anything else. If the walk yields no array, that matrix is returned full of zeros, as the old nested ifs did when either condition failed. When the array exists, the diagonal is still 1.0d and the off-diagonal entries still come from CalcolatoreIsr.getDefaultCorrelationEmitt with mode "F".

Take a test portfolio with holdings A and C from issuer E1 and holding B from issuer E2, with the C2cMap filled by detCod. getNumeroEmittentiPerPtfTest returns 2 and stores {E1: [A, C], E2: [B]} under the key built from A, B and C. Under the present code, determinaEmittentiPerPtfMap walks that map and stores the issuers resolved from A and B, in key-set order. The matrix method then walks a freshly rebuilt map with the same content and resolves the same two issuers. Under the new code both methods get their array from the one helper: the E1 issuer from A's second code and the E2 issuer from B's. They land in the same slots, and the 2×2 matrix has 1.0 on the diagonal and the E1–E2 default correlation off it.

Now take a portfolio where no holding has an ISR record. getNumeroEmittentiPerPtfTest returns 0. Before and after, determinaEmittentiPerPtfMap stores nothing and the matrix method returns null. The helper is never called, because both callers keep their positive-count guard around it.

One fact still has to hold for the two walks to agree: two HashMaps built from the same holdings in the same saldi order should iterate in the same order. This was true before and stays true, since getNumeroEmittentiPerPtfTest is untouched. The point of the change is narrower. Which code stands for an issuer, and how it becomes an EmittenteISR, is now written once. A future change to that rule reaches the vectors and the matrix together.

Comments have to follow. The note in determinaEmittentiPerPtfMap about getDefaultCorrelationMatrixPerPtfTest walking the map the same way becomes a note that both take their order from the shared walk. The field comment on ptfTest2EmittentiTitoliMap, which says its key-set walk fixes the issuer order, should say where that walk now lives. The helper gets a short comment stating when it returns null. The comment on determinaEmittentiPerPtfMap itself remains accurate, since each entry is still resolved through the C2cMap from the first code listed for its issuer.

Nothing visible to callers changes. The class is registered in SimulazioneMaxPacFactory by its class object, and only eseguiSimulazione, getCodice, getEsito, setEsito and the public map accessors are part of its surface. None of their signatures or behaviour move. All the touched methods are private.

A test should pin down alignment rather than internals. For a portfolio with two or three issuers, the array stored in getEmittentiPerPtfMap under the portfolio key should hold the same issuers, in the same order, as the rows of the correlation matrix. This can be checked by comparing each off-diagonal entry with getDefaultCorrelationEmitt applied to the stored array's issuers. A second case with holdings that have no ISR record should confirm that nothing is stored for that key. For such a portfolio the resulting ctvMassimo values should match those produced before the restructuring.

@@ -70,8 +70,9 @@
 	
 	/**
 	 * Maps a portfolio key from getPtfKey to that portfolio's issuer-id-to-codes map. Every call
-	 * to getNumeroEmittentiPerPtfTest for the same key overwrites it. Its key-set walk fixes the
-	 * issuer order used by both the UL vectors and the correlation matrix.
+	 * to getNumeroEmittentiPerPtfTest for the same key overwrites it. Its key-set walk, done only
+	 * in determinaEmittentiOrdinati, fixes the issuer order used by both the UL vectors and the
+	 * correlation matrix.
 	 */
 	private Map<String,Map<String,List<String>>> ptfTest2EmittentiTitoliMap = new HashMap<String,Map<String,List<String>>>();
 	
@@ -961,36 +962,13 @@
 		
 		if (numeroEmittentiPerPtfTest > 0) {
 			
-			EmittenteISR[] emittentiPerPtf = new EmittenteISR[numeroEmittentiPerPtfTest];
-			
-			String codicePtfTest = getPtfKey(ptfTest);
-			
-			if (codicePtfTest != null && ptfTest2EmittentiTitoliMap.get(codicePtfTest) != null) {	
-				
-				Map<String,List<String>> emittenti2TitoliPerPtfMap = ptfTest2EmittentiTitoliMap.get(codicePtfTest);
-				
-				if (numeroEmittentiPerPtfTest == emittenti2TitoliPerPtfMap.size()) {
-					
-					int i = 0;
-					
-					// The key-set order of this HashMap assigns slot i.
-					// getDefaultCorrelationMatrixPerPtfTest walks a map of the same content the
-					// same way, and the vectors and matrix line up only if both walks yield the
-					// same order.
-					for(String codiceEmittente : emittenti2TitoliPerPtfMap.keySet()) {
-						
-						if (i < emittentiPerPtf.length) {							
-
-							String codiceTitolo = emittenti2TitoliPerPtfMap.get(codiceEmittente).get(0);
-							
-							emittentiPerPtf[i] = getEmittente(richiesta54.getC2cMap().get(codiceTitolo));
-						}
-						
-						i++;					
-					}
-					
-					emittentiPerPtfMap.put(codicePtfTest, emittentiPerPtf);
-				}
+			// Slot i gets the issuer that determinaEmittentiOrdinati resolves i-th. The
+			// correlation matrix takes its rows and columns from the same walk, so the rule
+			// that orders the vectors and the matrix is written once.
+			EmittenteISR[] emittentiPerPtf = determinaEmittentiOrdinati(richiesta54, ptfTest, numeroEmittentiPerPtfTest);
+			
+			if (emittentiPerPtf != null) {
+				emittentiPerPtfMap.put(getPtfKey(ptfTest), emittentiPerPtf);
 			}
 		} 	
 	}
@@ -1008,53 +986,65 @@
 		
 		if (numeroEmittentiPerPtfTest > 0) {
 			
-			EmittenteISR[] emittentiPerPtf = new EmittenteISR[numeroEmittentiPerPtfTest];
-			
 			defaultCorrelationMatrix = new double[numeroEmittentiPerPtfTest][numeroEmittentiPerPtfTest];
 			
-			String codicePtfTest = getPtfKey(ptfTest);
-			
-			if (codicePtfTest != null && ptfTest2EmittentiTitoliMap.get(codicePtfTest) != null) {	
+			// Rows and columns follow the slot order of determinaEmittentiOrdinati. When it yields
+			// no issuers the matrix is returned with every entry at zero.
+			EmittenteISR[] emittentiPerPtf = determinaEmittentiOrdinati(richiesta54, ptfTest, numeroEmittentiPerPtfTest);
+			
+			if (emittentiPerPtf != null) {
 				
-				Map<String,List<String>> emittenti2TitoliPerPtfMap = ptfTest2EmittentiTitoliMap.get(codicePtfTest);
-				
-				if (numeroEmittentiPerPtfTest == emittenti2TitoliPerPtfMap.size()) {
+				for(int j = 0; j < defaultCorrelationMatrix.length; j++) {
 					
-					int i = 0;
-					
-					for(String codiceEmittente : emittenti2TitoliPerPtfMap.keySet()) {
-						
-						if (i < emittentiPerPtf.length) {							
-
-							String codiceTitolo = emittenti2TitoliPerPtfMap.get(codiceEmittente).get(0);
+					for(int k=0; k < defaultCorrelationMatrix.length; k++) {
+						
+						if (j == k) {
 							
-							emittentiPerPtf[i] = getEmittente(richiesta54.getC2cMap().get(codiceTitolo));
-						}
-						
-						i++;					
-					}				
-				
-					for(int j = 0; j < defaultCorrelationMatrix.length; j++) {
-						
-						for(int k=0; k < defaultCorrelationMatrix.length; k++) {
+							defaultCorrelationMatrix[j][k] = 1.0d;
 							
-							if (j == k) {
-								
-								defaultCorrelationMatrix[j][k] = 1.0d;						
-								
-							} else {							
-								
-								defaultCorrelationMatrix[j][k] = CalcolatoreIsr.getDefaultCorrelationEmitt(emittentiPerPtf[j], emittentiPerPtf[k], "F");
-							}																	
+						} else {
+							
+							defaultCorrelationMatrix[j][k] = CalcolatoreIsr.getDefaultCorrelationEmitt(emittentiPerPtf[j], emittentiPerPtf[k], "F");
 						}
 					}
 				}
-			}				
+			}
 			
 			return defaultCorrelationMatrix;
 		} 
 		
 		return null; 
+	}
+	
+	/**
+	 * Resolves one issuer per slot by walking, in key-set order, the issuer map stored for this
+	 * portfolio key, using the C2cMap on the first code listed for each issuer. The caller passes
+	 * the count it already got from getNumeroEmittentiPerPtfTest. Returns null when no map is
+	 * stored for the key or its size differs from that count.
+	 */
+	private EmittenteISR[] determinaEmittentiOrdinati(Richiesta54 richiesta54, PtfIsr ptfTest, int numeroEmittentiPerPtfTest) {
+		
+		String codicePtfTest = getPtfKey(ptfTest);
+		
+		Map<String,List<String>> emittenti2TitoliPerPtfMap = codicePtfTest == null ? null : ptfTest2EmittentiTitoliMap.get(codicePtfTest);
+		
+		if (emittenti2TitoliPerPtfMap == null || numeroEmittentiPerPtfTest != emittenti2TitoliPerPtfMap.size()) {
+			return null;
+		}
+		
+		EmittenteISR[] emittentiPerPtf = new EmittenteISR[numeroEmittentiPerPtfTest];
+		
+		// The size check above keeps i within the array.
+		int i = 0;
+		
+		for(String codiceEmittente : emittenti2TitoliPerPtfMap.keySet()) {
+			
+			String codiceTitolo = emittenti2TitoliPerPtfMap.get(codiceEmittente).get(0);
+			
+			emittentiPerPtf[i++] = getEmittente(richiesta54.getC2cMap().get(codiceTitolo));
+		}
+		
+		return emittentiPerPtf;
 	}
 	
 	/**
